deleteRecursive only knows how to wipe everything under a path. A caller who wants to tidy a working directory has to choose between leaving old leftovers in place and also losing files that were written moments ago and may still be in use. Please let deleteRecursive also accept a cutoff time, in milliseconds since the epoch, so that only entries last modified before that moment are removed. Recent files must survive together with the directories that hold them, and a freshly made empty directory must stay too. Calls that pass only a path must keep deleting everything, as they do today.

Today deleteRecursive takes a path and nothing else. It visits the children of a directory first, deletes a plain file as soon as it reaches one, and deletes a directory once its listing is empty. No modification time is read anywhere in that walk, so a file from last month and a file from the last second are treated alike. That suits removing a whole tree, but it is a blunt tool for housekeeping, where the usual wish is to drop leftovers and spare whatever is being worked on.

The smallest useful addition is a second parameter for the moment that separates old from recent. I want it as another form of deleteRecursive, not a separate walker, because depth-first order, the check for an empty path and the rule about non-empty directories all have to hold in both cases. The existing one-argument form then becomes a call with Long.MAX_VALUE as the cutoff. Every real modification time is below that value, so the age condition is always true and the plain form still removes all it can. It also keeps its void return type, so code that calls it needs no change.

I prefer an absolute cutoff to a maximum age. With an age, the method would have to read the clock, either at each recursive step, which makes the limit drift during a long walk, or once at the top, which needs an extra helper. An absolute time is passed down unchanged, gives every entry the same limit, and can be tested with fixed numbers. A caller who thinks in ages can subtract from the current time before calling.

The comparison is strict: an entry goes when its lastModified value is less than the cutoff. Take a directory last modified at 9000 that holds one file from 5000 and another from 9000, with a cutoff of 8000. The present code deletes both files and then the directory, since its listing is empty by then. With the cutoff, the file from 5000 goes, the file from 9000 stays, and the directory stays as well because it still has a child. A file modified exactly at 8000 also stays.

Directories need more care, because removing a child normally updates the parent's own modification time. Suppose a directory was last modified at 6000 and holds a single file from 5000, again with a cutoff of 8000. If I looked at the directory's time after the loop, it would show the moment of the deletion, and the emptied directory would seem brand new and be left behind. So I read the time as soon as the entry is known to exist, before any child is visited. The value is 6000, the file goes, and the directory follows it.

The age test has to apply to directories as well as files. Otherwise an empty directory that somebody has just created, and is about to write into, would vanish during a cleanup. The price is that a directory with a recent time whose old files have all been removed stays behind empty. That is the safe side to err on, and a later call with a later cutoff picks it up.

File.lastModified returns 0 when the time cannot be read, and 0 lies before any positive cutoff, so such an entry counts as old. I accept that and state it in the method's description, since a caller ought to know. A cutoff of 0 or less deletes nothing, except entries dated before the epoch whose negative time is below it.

Tests should pin down the boundary at exactly the cutoff, an old directory that disappears along with its only old file, a recent empty directory that survives, and a recent file that keeps its old parent alive. Setting times with setLastModified makes these cases repeatable, provided the parent's time is set after its children are created. One more test should confirm that the path-only call still clears a tree of freshly written files.

@@ -5,7 +5,9 @@
  * dedicated background thread. Most methods stand alone. parseHttpDate calls findDelimiter
  * repeatedly to cut the input into tokens. getDynamiteClassLoader keeps its thread and loader in
  * static fields and reads and writes them only while holding the class monitor. subscriptionSkus
- * is filled once, when the class is initialised.
+ * is filled once, when the class is initialised. deleteRecursive comes in two forms: one removes
+ * everything below a path, the other spares entries modified at or after a given time, and the
+ * first is the second with a cutoff that lies after every possible modification time.
  */
 package renvolix;
 
@@ -54,26 +56,44 @@
 
     /**
      * Deletes depth-first, so a directory's children are removed before the directory itself; an
-     * empty or missing path does nothing.
+     * empty or missing path does nothing. The age of an entry plays no part here.
      */
     public static void deleteRecursive(String path) {
+        deleteRecursive(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes in the same order as the form without a cutoff, but only entries last modified
+     * before cutoffMillis, which is in milliseconds since the epoch; an entry modified exactly at
+     * the cutoff is kept. The entry at path itself follows the same rule as everything below it.
+     * A directory stays if anything inside it stays, or if it was itself modified at or after the
+     * cutoff, so a newly made empty directory is not removed. An entry whose modification time
+     * cannot be read reports 0 and therefore counts as old for any positive cutoff.
+     */
+    public static void deleteRecursive(String path, long cutoffMillis) {
         if (!TextUtils.isEmpty(path)) {
             File fileOrDirectory = new File(path);
             if (fileOrDirectory.exists()) {
+                // The time is read before any child is deleted, because deleting a child updates
+                // the modification time of its directory and would make an old one look new.
+                boolean expired = fileOrDirectory.lastModified() < cutoffMillis;
                 if (fileOrDirectory.isDirectory()) {
                     for (File file : fileOrDirectory.listFiles()) {
-                        deleteRecursive(file.getAbsolutePath());
-                    }
-                }
-                // A plain file is deleted here and the method stops.
+                        deleteRecursive(file.getAbsolutePath(), cutoffMillis);
+                    }
+                }
+                // A plain file is deleted here if it is old enough, and the method stops either
+                // way.
                 if (!fileOrDirectory.isDirectory()) {
-                    fileOrDirectory.delete();
+                    if (expired) {
+                        fileOrDirectory.delete();
+                    }
                     return;
                 }
-                // A directory is deleted only if it is empty now, so one child that could not be
-                // deleted keeps all its parents.
+                // A directory is deleted only if it is old enough and empty now, so one child that
+                // was spared or could not be deleted keeps all its parents.
                 int length = fileOrDirectory.listFiles().length;
-                if (length == 0) {
+                if (expired && length == 0) {
                     fileOrDirectory.delete();
                 }
             }
